When a group ticket is opened as empty, every passenger count starts at zero, but the total line still shows the sum stored in the order. The screen shows a total that disagrees with its own fields until the first tap. The opening total should match the counts shown.

For a group ticket, onCreate calls updateTotal(false) before updateTicketCounts has filled the count views. That is why the non-interactive path ignores the views. It sums the five counts stored in the GroupTicketOrder and shows that number in the total view. When isGroupTicketEmpty is true, though, onCreate resets all five local counts to zero before they reach the views, so the fields show 0 for every category. The total is still taken from the order. For an order storing 2 adult, 1 reduced, 0 child, 3 youth and 1 dog, the fields read 0 while the total reads 7. The first tap on any button calls updateTotal(true), which recomputes from the views, and only then does the total jump to the real value.

The non-interactive path exists because the views are not yet usable at that point, so I keep it and make it aware of the empty-ticket case. When isGroupTicketEmpty is set it reports 0, which is exactly what onCreate is about to put in the views. Otherwise it keeps summing the stored counts. Another option is to move the call below updateTicketCounts and read the views. That would change the established call order and make the flag pointless, for the sake of one case the existing branch can handle directly.

The flag defaults to true when the extra is missing, and in that case onCreate zeroes the counts as well, so showing 0 is consistent there too. Non-group orders never reach updateTotal with false, and the interactive path after clicks is untouched. The comment beside the call in onCreate says the call always shows the stored total. It has to mention the empty case, and the comment in updateTotal needs the same extension. A test should open a group order that has non-zero stored counts, with is_group_ticket_empty true, and expect the total view to read "0". The same order with the flag false should still read "7".

@@ -150,7 +150,8 @@
         ((TextView)findViewById(R.id.ticketChildTitle))
             .setText(getString(R.string.group_ticket_child_short));
         // Called before updateTicketCounts fills the count views, so it runs non-interactively and
-        // shows the order's stored total instead of reading the views.
+        // shows the order's stored total instead of reading the views, or 0 for an empty group
+        // ticket whose counts were just reset above.
         updateTotal(false);
         ticketForLaterButton.setChecked(groupTicketOrder.isForLater());
         ticketForNowButton.setChecked(!groupTicketOrder.isForLater());
@@ -426,12 +427,17 @@
     int total = numberOfAdultTickets + numberReducedTickets + numberOfChildTickets
         + numberOfYouthTickets + numberOfDogTickets;
     // Non-interactive calls ignore the views and show the sum stored in the order, e.g. 2 adult +
-    // 1 reduced + 0 child + 3 youth + 1 dog stored gives 7.
+    // 1 reduced + 0 child + 3 youth + 1 dog stored gives 7. An empty group ticket shows 0 instead,
+    // matching the zero counts onCreate puts in the views.
     if (!isInteractive) {
-      int previousTotal = order.getNumberOfAdultTickets() + order.getNumberOfReducedTickets()
-          + order.getNumberOfChildTickets() + order.getNumberOfYouthTickets()
-          + order.getNumberOfDogTickets();
-      total = previousTotal;
+      if (isGroupTicketEmpty) {
+        total = 0;
+      } else {
+        int previousTotal = order.getNumberOfAdultTickets() + order.getNumberOfReducedTickets()
+            + order.getNumberOfChildTickets() + order.getNumberOfYouthTickets()
+            + order.getNumberOfDogTickets();
+        total = previousTotal;
+      }
     }
     ((TextView)findViewById(R.id.totalTicketsNumber)).setText(String.valueOf(total));
   }
